On the sweet word screen, a tapped row stays highlighted after the user types their own text, although saving sends the typed text. The highlight then points at a word that will not be saved.

The highlighted row should always match the word that saving would send. It should clear when the typed text matches no listed word, move to a row whose word is typed in full, and return to the hinted word when the input is blank. Typing must not be disturbed, and tapping a row should work as it does today. A missing hint should count as no word.

The screen has two ways to choose a word, and the save logic already ranks them. `saveLoveWord` takes the text of `loveWordInputEdi`, and only when that text is blank does it fall back to the hint. The highlight does not follow this ranking. In the lines I am looking at, `checkState` changes in `onItemClick` and nothing reacts to typing, so the highlight records the last tap and not the word that is about to be saved.

An example makes the gap concrete. Suppose the rows are "Miss you" and "Good night", and the user taps "Miss you". That row gets `checkState` true, the hint becomes "Miss you" and the input is emptied. The user then types "See you soon". Today "Miss you" stays highlighted, yet `saveLoveWord` holds "See you soon". The screen shows one choice and saves another.

With the behaviour I want, typing the first letter "S" already clears the highlight, because "S" equals neither title. If the user replaces the text with "Good night", the highlight appears on the second row once the last letter is in, and "Good nigh" still highlights nothing. If the user then empties the box, the hint "Miss you" is what saving would use, so the first row is highlighted again.

The root of the problem is that the rule for the word to be saved lives inside `saveLoveWord`, where the list cannot use it. I therefore move that rule into one function, `pendingWord`, and let both saving and highlighting call it. A second copy of the blank check in a text listener would work at first, but the two copies could drift apart, and that is the very mismatch I want to remove.

The fallback needs a small adjustment on the way. The present code calls `hint.toString()` directly, and `setupHeader` sets the hint from `describeItem?.starLoveWord`, which is null when there is no describe item. Saving is wrapped in `describeItem?.also`, so it never reaches the hint in that case, but a text listener would. `pendingWord` therefore turns a null hint into an empty string. If a star ever has a null word, saving with a blank box then goes into the existing blank branch instead of calling a method on null.

The comparison is exact. `pendingWord` returns typed text without trimming, and that same text is what gets sent, so "Good night " with a trailing space is a different word and highlights nothing. Trimming only for the highlight would make it claim a match that the saved value does not have. Trimming in both places would change what is sent, and nobody needs that here.

The next question is how to redraw. `onItemClick` clears every flag except the tapped row's and then calls `notifyDataSetChanged`, which is tolerable for a single tap. Running that on each keystroke is a poor idea, because the input box itself is a header of the same adapter. A full refresh would rebind the header along with the rows, and it could disturb the focus or the cursor while the user types.

So I give the adapter a `checkOnly` function that compares each flag with its wanted value and notifies only the rows that differ. In the usual case that is at most two rows, and on most keystrokes it is none. Since the header takes the first adapter position, the notified position has to be the data index plus `headerLayoutCount`. Without that offset, a change to the first word would redraw the input box instead. The tap handler can use the same function, which also makes the `NotifyDataSetChanged` suppression and its import unnecessary.

Each notification carries the new flag as its payload. A `RecyclerView` row updated without a payload normally cross-fades between two holders, which would flicker while typing. With a payload, the adapter's three-argument `convert` runs on the holder that is already bound. That path only needs the right bubble and its colours, so I split the existing `convert` into `showBubble`, which picks the view, and `applyCheckState`, which styles it. The full bind calls both and then sets the text, so a freshly bound row looks the same as it does now.

Duplicate titles need some care. Today a tap checks only the tapped row, even if another row has the same text, and that should stay. If the listener simply searched for the first matching title, clearing the input at the end of `onItemClick` could move the check to the earlier duplicate. `checkWord` therefore does nothing when a checked row already has the wanted word, and searches only otherwise. Because the tap checks its row and sets the hint before it clears the text, the listener finds a checked row with the matching title and leaves it alone.

One duplicate case remains slightly arbitrary. If the user taps the second of two identical rows, types something else and then empties the box, the first of the two becomes highlighted. I accept this, because both rows stand for the same saved word and the highlight is still truthful. Remembering the tapped index would add state for a difference that the saved value does not show.

Loading matters too, because words reach the adapter only in `onLoadFinished`. The flags they carry are probably set by comparison with the star's current word, so text typed before the list arrives would be ignored. Calling `checkWord` with the pending word right after `addData` covers this. When nothing has been typed, the pending word is the hint, which starts as the current word, so flags set that way are already correct and the call changes nothing.

The listener goes into `setupHeader`, after the header view is added. At that point the adapter may still be empty, and that is harmless: `checkWord` finds no checked row, the index search returns -1, and `checkOnly` loops over nothing. The same -1 is how a populated list is cleared, since no index equals it.

For tests, I would tap a row, type a different text and assert that no item has `checkState` true. Then I would type another row's exact title and assert that only that row is checked, and empty the input and assert that the tapped row is checked again. A list with two equal titles should show that tapping the second checks only the second. A last case should type before loading finishes and confirm that the flags follow the typed text. The screen is already built under Robolectric in a test, so these cases fit there.

@@ -5,15 +5,17 @@
  * list replaces them, and the words are then shown in the adapter below a header that holds the
  * input box. Tapping a word checks only that row and puts its text in the hint. Saving sends the
  * typed text, or the hint when nothing is typed, and on success posts StarLoveWordEditSuccessEvent
- * and closes.
+ * and closes. The checked row follows the word that saving would send, so it moves or clears while
+ * the user types.
  */
 package cn.yq.days.act.star
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,46 @@
         R.layout.item_star_love_word
     ) {
         override fun convert(holder: BaseViewHolder, item: StarLoveWordItem) {
+            val targetView = showBubble(holder, item)
+            applyCheckState(targetView, item.checkState)
+            targetView.text = item.title
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StarLoveWordItem, payloads: List<Any>) {
+            // Only checkOnly sends a payload, and it changes nothing but the check, so the text of
+            // the bound row can stay.
+            applyCheckState(showBubble(holder, item), item.checkState)
+        }
+
+        /**
+         * Checks only the row at [checkedIndex], or no row when it is -1. Just the rows whose flag
+         * changes are redrawn, so the input box in the header is left alone while the user types.
+         */
+        fun checkOnly(checkedIndex: Int) {
+            data.forEachIndexed { index, item ->
+                val checked = index == checkedIndex
+                if(item.checkState != checked) {
+                    item.checkState = checked
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount, checked)
+                }
+            }
+        }
+
+        /**
+         * Checks the first row that holds exactly [word] and clears the check when there is none.
+         * A row that is already checked and holds the word keeps its check, so a tapped row is not
+         * swapped for an earlier one with the same text.
+         */
+        fun checkWord(word: String) {
+            if(data.any { it.checkState && it.title == word }) {
+                return
+            }
+            checkOnly(data.indexOfFirst { it.title == word })
+        }
+
+        /** Shows the bubble for the item's side, hides the other one and returns the shown view. */
+        private fun showBubble(holder: BaseViewHolder, item: StarLoveWordItem): TextView {
             // The index is looked up from the item, so a word that is not found (-1) gets the
             // right bubble; for example, indexes 0 and 2 use the left bubble and 1 and 3 the
             // right.
@@ -79,27 +121,30 @@
                 targetView = tvRight
             }
 
-            // Stroke, fill and text colour all depend only on checkState, so a redraw after
-            // changing the flags is enough to restyle a row.
+            return targetView
+        }
+
+        private fun applyCheckState(targetView: TextView, checked: Boolean) {
+            // Stroke, fill and text colour all depend only on the check, so calling this again
+            // after the flag changes is enough to restyle a row.
             val drawable = GradientDrawable()
-            drawable.setStroke(2f.dpInt, if(item.checkState) {
+            drawable.setStroke(2f.dpInt, if(checked) {
                 Color.parseColor("#794055")
             } else {
                 Color.parseColor("#4D4D4D")
             })
-            drawable.setColor(if(item.checkState) {
+            drawable.setColor(if(checked) {
                 Color.parseColor("#E68CAE")
             } else {
                 Color.WHITE
             })
             drawable.cornerRadius = 6f.dp
             targetView.background = drawable
-            targetView.setTextColor(if(item.checkState) {
+            targetView.setTextColor(if(checked) {
                 Color.WHITE
             } else {
                 Color.parseColor("#4D4D4D")
             })
-            targetView.text = item.title
         }
     }
 
@@ -140,16 +185,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the clicked row keeps its check, and every other flag is cleared before the whole
-        // list is redrawn.
-        for(index in 0 until this.adapter.data.size) {
-            this.adapter.data[index].checkState = (index == position)
-        }
-        this.adapter.notifyDataSetChanged()
+        // The row is checked and the hint set before the input is cleared, so the text listener
+        // finds the clicked row already checked and keeps it.
+        this.adapter.checkOnly(position)
         setHintText(this.adapter.getItem(position).title)
-        // Clearing the input makes the chosen word the visible hint, which saveLoveWord falls back
+        // Clearing the input makes the chosen word the visible hint, which pendingWord falls back
         // to when nothing is typed, so tapping a word and then saving saves that word.
         footerBinding.loveWordInputEdi.setText("")
     }
@@ -164,6 +205,18 @@
         setHintText(describeItem?.starLoveWord)
         // The input layout is added as a header, so it sits above the word rows.
         adapter.addHeaderView(footerBinding.root)
+        // Every text change can change the word to be saved, so the checked row is updated with it.
+        footerBinding.loveWordInputEdi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.checkWord(pendingWord())
+            }
+        })
     }
 
     private fun loadLoveWords() {
@@ -175,14 +228,24 @@
     }
 
 
+    /**
+     * The word that saving would send now, which is also the word whose row is checked. It is blank
+     * when there is neither typed text nor a hint.
+     */
+    private fun pendingWord(): String {
+        val typedWord = footerBinding.loveWordInputEdi.text.toString()
+        // Blank input, including whitespace only, falls back to the hint text.
+        return if(typedWord.isBlank()) {
+            footerBinding.loveWordInputEdi.hint?.toString().orEmpty()
+        } else {
+            typedWord
+        }
+    }
+
     private fun saveLoveWord() {
         val activity = this
         describeItem?.also {item ->
-            var saveLoveWord: String = footerBinding.loveWordInputEdi.text.toString()
-            // Blank input, including whitespace only, falls back to the hint text.
-            if(saveLoveWord.isBlank()) {
-                saveLoveWord = footerBinding.loveWordInputEdi.hint.toString()
-            }
+            val saveLoveWord: String = pendingWord()
             // If the text is still blank, a toast is shown. If it equals the current word, the
             // screen closes without a request. Otherwise the edit is sent.
             if(saveLoveWord.isBlank()) {
@@ -268,6 +331,8 @@
             // addData appends, so the words are shown once per load; loadLoveWords runs only from
             // configWidgetEvent.
             activity.adapter.addData(activity.loveWords)
+            // Text typed before the words arrived decides the checked row as well.
+            activity.adapter.checkWord(activity.pendingWord())
         }
 
         private fun readDescribeItem(activity: StarEditSweetWordActivity): StarDescribeItem? {
